A domain configuration only checks that its paths are absolute. If an identity file is missing because a volume is not mounted or a path is mistyped, the configuration is still accepted, and the service probably writes a fresh identity there. For an established domain that is the wrong outcome.

Whoever builds a configuration should be able to state that both identity files must already exist. A missing one should then be rejected at once, with a message naming it. The choice should be readable afterwards and count in equality. Configurations built as today must behave exactly as before.

The constructor of `DomainConfig` takes an address and four files, and what it demands of the files is that they are absolute. The checks throw `IllegalArgumentException` before any field is assigned. None of them touches the disk, so a perfectly formed path to a file that is not there passes without comment.

That is right for a new domain, whose identity has not been made yet. I know the service asks `getRootIdentityFile().exists()` and `getDomainIdentityFile().exists()`, and that it has writer calls which put identities at those same paths. The writing probably sits under those negative checks, so an absent file means "create one". The configuration has no way to say that, for this domain, absence is a mistake.

The case that matters is a domain that has been running for a while. If its identity directory is not mounted, or somebody mistypes a file name, the path is still absolute and the configuration is still valid. What follows is probably a new identity next to an old database, which is much harder to understand than a refusal to start.

So I want an option on the configuration, called `identityFilesRequired`. When it is true, both identity files must exist as regular files at construction, otherwise the constructor throws. When it is false, nothing about the files is examined beyond what happens now. I want it off by default, because the first start of a new domain depends on the files being allowed to be missing.

I considered only storing the flag and leaving enforcement to the service. That would make the setting do nothing until another class learns about it, and someone who sets it would believe they are protected when they are not. Enforcing it in the constructor makes it work by itself, and it fits the place: this is where unusable paths are already turned away, with the same exception type. The opposite extreme, always requiring the files, would break every new domain, so it is out.

The existing five-argument constructor has to stay, since the factory calls it with exactly those arguments. It can delegate to a six-argument one with `false`. I prefer that to a setter, because the class describes itself as immutable and the flag has to be known while the checks run. The factory does not pass the flag yet, so a user-facing setting in the configuration source would be a separate step there.

The order of the checks deserves some care. The existence test should come after all the absolute-path checks, because asking the disk about a relative path would depend on the working directory, which is precisely what the class tries to avoid. It should also come before the assignments, so the comment about no partly built instance escaping stays true. Within the new check, the root identity goes first and the domain identity second, matching the parameter order, so if both are missing the message names the root one.

For the test itself I choose `isFile()` over `exists()`. A directory at the identity path satisfies `exists()` but can never be read as an identity, and a forgotten mount or a bad copy can easily leave one. `isFile()` follows symbolic links, so a link to a real file is accepted. Both identity files need the same treatment, so a small private helper that takes the file and a description keeps the message in one place. The wording has to cover both situations: the file does not exist, or it is not a regular file.

Take a configuration on a Unix machine with `/srv/domain/root.id` as the root identity file, the other three paths absolute as well, and no file at that location. Today the constructor succeeds and the object is handed on. With the new constructor and `false`, the result is the same. With `true`, it throws `IllegalArgumentException` with the text "Required root identity file does not exist or is not a regular file: /srv/domain/root.id". If the root path is instead the relative `root.id`, the outcome is the present complaint, "Path for the root identity file must be absolute: root.id", whatever the flag says, because that check runs first.

The flag also belongs in `equals` and `hashCode`. The comment in `equals` says it compares every field and must stay in step with `hashCode`, because the factory collects these objects in a `HashSet`. If the flag were left out, a strict and a lenient configuration for the same paths would count as duplicates, and whichever came first would win silently. Counting it means such a pair remains two entries in a set, which at least keeps the contradiction visible.

For the hash I only mix the flag in when it is true. Mixing in a zero with another multiplication by 31 would be equally correct, but it would change the hash of every configuration built the current way and so might reorder iteration over a set of them. Leaving the ordinary value alone costs one `if`. The comment there speaks of "the same five fields", which stops being true, so it needs rewording along with the code.

There is a limit I should state in the documentation: the check describes the moment of construction. A file can be removed afterwards, and the object will not notice. A getter, `isIdentityFilesRequired()`, lets the service look at the choice again just before it would create an identity, if that later turns out to be worthwhile. I do not want the getters to re-check the disk themselves, since a plain accessor that sometimes throws would be an unpleasant surprise.

Tests should use a temporary directory. With both identity files present and the flag true, construction succeeds and the getter returns true. With either one missing, or replaced by a directory, it throws and the message contains that path. With the five-argument constructor and neither file present, construction succeeds and the getter returns false. A missing database directory or recovery file must not matter even in strict mode, as the option speaks only of identities. Finally, two configurations differing only in the flag must be unequal, while a five-argument one equals a six-argument one given `false`, with the same hash.

@@ -8,7 +8,9 @@
 
 /**
  * Immutable configuration for one domain controller. All four file paths must be absolute, so file
- * access later does not depend on the process working directory.
+ * access later does not depend on the process working directory. A configuration can also demand
+ * that both identity files are already in place, for a domain whose identity must not be created
+ * anew.
  */
 public class DomainConfig implements ServiceConfig<DomainListeningAddress> {
     @NotNull
@@ -26,7 +28,35 @@
     @NotNull
     private final File recoveryFile;
 
+    // True if both identity files had to exist when this configuration was built.
+    private final boolean identityFilesRequired;
+
+    /**
+     * Creates a configuration whose identity files may still be missing, as for a new domain.
+     * @param address the address the domain listens on.
+     * @param rootIdentityFile the absolute path of the root identity file.
+     * @param domainIdentityFile the absolute path of the domain identity file.
+     * @param databaseDirectory the absolute path of the domain database directory.
+     * @param recoveryFile the absolute path of the domain recovery file.
+     * @throws IllegalArgumentException if any of the paths is not absolute.
+     */
     public DomainConfig(@NotNull DomainListeningAddress address, @NotNull File rootIdentityFile, @NotNull File domainIdentityFile, @NotNull File databaseDirectory, @NotNull File recoveryFile) {
+        this(address, rootIdentityFile, domainIdentityFile, databaseDirectory, recoveryFile, false);
+    }
+
+    /**
+     * Creates a configuration and states whether its identity files must already exist.
+     * @param address the address the domain listens on.
+     * @param rootIdentityFile the absolute path of the root identity file.
+     * @param domainIdentityFile the absolute path of the domain identity file.
+     * @param databaseDirectory the absolute path of the domain database directory.
+     * @param recoveryFile the absolute path of the domain recovery file.
+     * @param identityFilesRequired {@code true} to reject the configuration if either identity file
+     *                              is missing; {@code false} to accept it regardless.
+     * @throws IllegalArgumentException if any of the paths is not absolute, or if a required
+     *                                  identity file is not an existing regular file.
+     */
+    public DomainConfig(@NotNull DomainListeningAddress address, @NotNull File rootIdentityFile, @NotNull File domainIdentityFile, @NotNull File databaseDirectory, @NotNull File recoveryFile, boolean identityFilesRequired) {
         // Each check throws IllegalArgumentException before any field is assigned, so no partly
         // built instance escapes. The address is not validated here.
         if (!rootIdentityFile.isAbsolute()) {
@@ -45,11 +75,25 @@
             throw new IllegalArgumentException("Path for the domain recovery file must be absolute: " + recoveryFile);
         }
 
+        // Only looks at the disk once all paths are known to be absolute.
+        if (identityFilesRequired) {
+            checkExistingFile(rootIdentityFile, "root identity");
+            checkExistingFile(domainIdentityFile, "domain identity");
+        }
+
         this.address = address;
         this.rootIdentityFile = rootIdentityFile;
         this.domainIdentityFile = domainIdentityFile;
         this.databaseDirectory = databaseDirectory;
         this.recoveryFile = recoveryFile;
+        this.identityFilesRequired = identityFilesRequired;
+    }
+
+    private static void checkExistingFile(@NotNull File file, @NotNull String description) {
+        // A directory at this path is as useless as no file at all, so exists() is not enough.
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Required " + description + " file does not exist or is not a regular file: " + file);
+        }
     }
 
 
@@ -74,6 +118,15 @@
         return recoveryFile;
     }
 
+    /**
+     * Tells whether both identity files had to exist when this configuration was built. The files
+     * are not checked again later, so they may have been removed since.
+     * @return {@code true} if missing identity files were to be rejected; {@code false} otherwise.
+     */
+    public boolean isIdentityFilesRequired() {
+        return identityFilesRequired;
+    }
+
 
     /**
      * Indicates whether some other object is "equal to" this one.
@@ -96,7 +149,8 @@
         // Compares every field and must stay in step with hashCode, because the factory collects
         // these in a HashSet. File equality is by abstract path, so two spellings of one location
         // are unequal.
-        return (address.equals(that.address)) &&
+        return (identityFilesRequired == that.identityFilesRequired) &&
+                (address.equals(that.address)) &&
                 (databaseDirectory.equals(that.databaseDirectory) && (domainIdentityFile.equals(that.domainIdentityFile) &&
                 (recoveryFile.equals(that.recoveryFile) &&
                 rootIdentityFile.equals(that.rootIdentityFile))));
@@ -113,13 +167,16 @@
      */
     @Override
     public int hashCode() {
-        // Combines the same five fields as equals with the usual 31 multiplier. Integer overflow
-        // just wraps, which is fine for hashing.
+        // Combines the same fields as equals with the usual 31 multiplier. Integer overflow just
+        // wraps, which is fine for hashing. The flag only contributes when it is set.
         int result = address.hashCode();
         result = 31 * result + rootIdentityFile.hashCode();
         result = 31 * result + domainIdentityFile.hashCode();
         result = 31 * result + databaseDirectory.hashCode();
         result = 31 * result + recoveryFile.hashCode();
+        if (identityFilesRequired) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 }
